An activation entry forgets that it is selected as soon as it goes through a Parcel. After being handed to another component or restored from saved state, it always comes back unselected, so the user's choice is lost. There is also no way to create an entry that is selected from the start. The flag has to be set afterwards in a separate statement. Selection should survive parceling, and callers should be able to state it when they construct an entry. Equality, copying and the existing ways of constructing an entry should stay as they are.

The selection flag is a mutable property, isSelected, declared in the class body with the initial value false. The parcel code ignores it. writeToParcel finishes with name and confirmationMessage, and createFromParcel ends its constructor call with the two matching readString calls. The new object therefore gets its isSelected from the initializer, whatever the sender held. The KDoc on the property admits this: it says the flag is false again after unparceling. This is a gap in what the class carries rather than a mistake in the order of the fields.

A concrete case shows the loss. Take an entry with isOneTime null, name "Daily", confirmationMessage null and isSelected true. Today the tail of the parcel is the marker 0, the string "Daily" and a null string, and nothing records the selection. The reader produces an equal entry, but its isSelected is false. With the new lines, an int 1 follows the null string, the reader turns it into true, and the entry arrives selected. If the same entry starts with isSelected false, the trailing int is 0 and the result is false, as it is today.

The second half of the need is construction. At the moment the only way to get a selected entry is to build one and then assign isSelected. That is awkward wherever a single expression is wanted, and createFromParcel is exactly such a place, because it returns the result of one constructor call. An additional constructor that takes the flag as its last parameter covers both needs. The reader can pass the value it has just read, and any other code that already knows the selection can do the same.

The obvious alternative is to move isSelected into the primary constructor. I decide against it because this is a data class: the flag would then take part in equals, hashCode and copy. Two entries for the same activation, one selected and one not, would stop being equal, and any lookup by equality could quietly change its result. The KDoc describes the exclusion as a consequence of declaring the flag in the body, and I want to keep that part. Only the parcel part of that sentence should change.

Another option is to leave the constructors alone and assign the flag inside createFromParcel after building the object. That would fix the parcel, but every other caller would still need the extra statement. The new constructor is long because it has to repeat all the parameters, but it holds no logic of its own. It delegates to the primary constructor and then sets the flag. The order matters here: the property initializer runs as part of the delegated call, so the assignment in the constructor body comes later and wins.

Existing construction is unaffected. The new constructor has twelve parameters and the primary one has eleven, so no current call can become ambiguous. The new parameter deliberately has no default value, because a default would make it overlap with the primary constructor. The no-argument constructor keeps its delegation and still yields an unselected entry. ActiveServicesFragment starts out with LatestActivations(), so it gets the same object as before.

For the parcel I put the flag last, after confirmationMessage. The reads before it then keep their positions, including the isOneTime branch, where a marker of 0 consumes no further int. Kotlin evaluates constructor arguments from left to right, so reading the flag as the final argument matches the write order. The encoding is 1 for true and 0 for false, with the reader testing against 0, which is the convention isOneTime already uses for its value. A presence marker is unnecessary because isSelected cannot be null.

Writer and reader have to change together. If only the writer gained the int, a single entry would still look correct, but in a parcel holding several entries the next one would start reading at the leftover int. The format of the parcel does grow by one int per entry. That is acceptable because a Parcel is meant for transport and not for long-term storage. I would still check that no code keeps the marshalled bytes across app versions, which is probably not the case.

One effect is visible to receivers: an entry sent while selected now arrives selected. Code that relied on the implicit reset would notice, although that reset is more likely a surprise than something anyone wants. A receiver that needs a fresh state can assign false, since the property stays mutable. A duplicate made with copy still starts unselected, and the updated KDoc says so, because otherwise a reader might assume that the flag now travels everywhere.

A test should parcel an entry and read it back with isSelected true and with isSelected false, and each time with isOneTime null, false and true, because that field changes how many ints precede the flag. It should check isSelected explicitly, since equals ignores it and a plain equality assertion would pass even with the flag lost. A second test should write two entries into one parcel and read both back, which pins down that the reader consumes exactly what the writer produced. A third should confirm that entries differing only in isSelected are still equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one activation entry and lets Android pass it between components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order. The
- * nullable isOneTime is stored as a presence marker followed by its value.
+ * Holds one activation entry and lets Android pass it, together with its selection state, between
+ * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
+ * the same order. The nullable isOneTime is stored as a presence marker followed by its value, and
+ * isSelected comes last, after all properties of the primary constructor.
  */
 package com.jalvitec.etisalatk.data.models
 
@@ -25,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * Because isSelected is declared in the body, it is left out of equals, hashCode, copy and the
-     * parcel, so it is false again after unparceling.
+     * Because isSelected is declared in the body, it is left out of equals, hashCode and copy, so
+     * a copy starts out unselected. The parcel does carry it, so it keeps its value after
+     * unparceling.
      */
     var isSelected = false
 
@@ -35,6 +37,39 @@
      * confirmationMessage null.
      */
     constructor() : this("", "", "", "", "", "", "", false, false, "", null)
+
+    /**
+     * Creates an entry whose selection is already known, for example one read from a parcel. The
+     * other constructors always start with isSelected set to false.
+     */
+    constructor(
+        idPlan: String,
+        idPackage: String,
+        title: String?,
+        subTitle: String?,
+        price: String,
+        key: String,
+        idCategory: String,
+        isAutoRenew: Boolean,
+        isOneTime: Boolean?,
+        name: String?,
+        confirmationMessage: String?,
+        isSelected: Boolean,
+    ) : this(
+        idPlan,
+        idPackage,
+        title,
+        subTitle,
+        price,
+        key,
+        idCategory,
+        isAutoRenew,
+        isOneTime,
+        name,
+        confirmationMessage
+    ) {
+        this.isSelected = isSelected
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idPlan)
@@ -54,6 +89,8 @@
         }
         parcel.writeString(name)
         parcel.writeString(confirmationMessage)
+        // Not part of the primary constructor, so it goes after all of its properties
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +101,8 @@
         override fun createFromParcel(parcel: Parcel): LatestActivations {
             // Reads the fields in the order they were written, using !! on strings that
             // writeToParcel took from non-null properties. A marker of 0 gives a null isOneTime
-            // with no further read, and a marker of 1 followed by 0 gives false.
+            // with no further read, and a marker of 1 followed by 0 gives false. The final int is
+            // isSelected, which selects the constructor that takes the selection state.
             return LatestActivations(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -76,7 +114,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
